The root-cause picker does not handle rows that arrive after it opens. Late rows are tacked onto the end unsorted, even though the rest of the list is alphabetical. If the picker first opened empty, the "no root cause" banner stays up, the search box stays locked, and tapping the banner closes the sheet even though rows are now listed. If the user has already typed a search, the refreshed list ignores it and shows every row. After a late delivery the list should be in name order, the empty-state banner should match the actual contents, and the current search text should still apply.

The picker fills `QualityDefectModelArrayList` from the database in `onCreateView`, sorts it by name, and binds a `GenericProbableRootCauseAdptr` to it. Later, `getProbableRootCauseDetail` receives more rows. In its present form that method calls `sortTheQualityDefectList()` first, then hides the progress bar, then appends the incoming rows with `addAll`, and finally builds and sets a new adapter. The sort runs over rows that are already sorted. The new rows land after them in whatever order they arrive, and nothing sorts them again.

For example, say the database gave "beam" and "Column", and the later list holds "Anchor" and "wall". Today the combined list reads beam, Column, Anchor, wall. The user sees an alphabetical list with two stray entries at the bottom. Fixing this only takes moving the sort after the append, so the same example gives Anchor, beam, Column, wall. Click positions stay correct because the new adapter is built on the very list that was just sorted, and `onRecyclerItemClicked` indexes into that same list.

The second problem is the empty state. In `onCreateView`, an empty query result shows `lltopSelect` with the `probable_rootCause_lbl` text. It also makes the search field non-clickable, hides its cursor and makes it non-focusable. The late-delivery path never undoes any of this. So if the sheet opened with no rows and "Anchor" arrives later, the list shows Anchor but the banner still says there is nothing to pick. The search field stays dead. Because `onClick` maps `R.id.lltopSelect` to `dismiss()`, a tap on the banner still closes the sheet with no result.

The empty-state code in `onCreateView` is already duplicated across the two branches of the `defectIDForSelection` check. Both branches run the identical query and the identical empty handling. Rather than add a third copy for the late path, I want one private method that looks at the current list size and sets the banner and search field to match. `onCreateView` and `getProbableRootCauseDetail` will both call it. When the list is empty it does exactly what the two branches do today. When rows exist it hides the banner with `View.GONE` and makes the search field clickable, cursor-visible and focusable again.

There is one Android subtlety when re-enabling the field. `View.setFocusable(false)` also clears focusable-in-touch-mode. Calling `setFocusable(true)` alone would leave an EditText that cannot take focus from a finger tap on a touch device. `setFocusableInTouchMode(true)` sets both flags, so that is the call I use to restore it.

I am keeping the `if (!defectIDForSelection.equals(""))` / `else` shape in `onCreateView`. I am not collapsing it into one query, even though both branches are the same. Dropping the `equals` call would change what happens when the argument is missing: today `setUpBundleData` leaves the id null and the `equals` call throws. That is not what this task is about. Each branch keeps only its query line, and the shared empty-state call follows the if/else. The comment above the branches is updated to say where the empty result is now handled.

On the normal open path, the new method runs with a non-empty list and hides the banner and enables the search field. For the search field this matches the EditText defaults, since nothing disabled it before. The banner is probably hidden by default in the layout, given that the code only ever makes it visible for the empty case. So opening the sheet with rows should look exactly as it does now, but the layout still has to be checked on that point.

The third problem is the search text. `addTextListener` filters `genericDefectAdapter` on every keystroke, and the listener reads the field each time, so it follows whichever adapter is current. But `getProbableRootCauseDetail` replaces the adapter without telling it about the text already in the box. Say the list was non-empty and the user typed "col", leaving only Column on screen. When the late rows arrive, the fresh adapter shows all four rows while "col" still sits in the search box. Until the user types again, the screen contradicts the query.

To fix this, I move adapter creation into a small private method. It builds the adapter on `QualityDefectModelArrayList`, sets it on `regionRecyclerView`, and, if the search field holds any text, passes that text to the new adapter's filter. With the new code, the "col" example ends with only Column showing, as the box says. The filter runs asynchronously, as it does for keystrokes, so the full list may show for a moment before it narrows. That is the same behaviour typing already has.

`onCreateView` uses the same method in place of its two adapter lines. At that point the search field is empty, since only the hint has been set. No filter is applied and the initial behaviour is unchanged. Sharing the method also means the two binding sites cannot drift apart.

Within `getProbableRootCauseDetail` the order matters. The progress bar is hidden as before. Then the rows are appended, the combined list is sorted, the adapter is rebound, and finally the empty state is refreshed. Sorting before rebinding means the adapter starts from sorted data, and the "Sorted by name" description in the field comment holds again. I am updating that comment to say the list also carries late rows and stays sorted. The method's own doc comment currently describes the append-after-sort order, so it has to be rewritten.

Several edge cases remain. If the late list is empty and the sheet was empty, the banner stays up and the search stays locked, which is right. If the late list is empty and the sheet had rows, re-sorting changes nothing, and the rebind reapplies the query. Duplicates between the database rows and the late rows are kept as they are today; removing them would be a separate decision. Sorting still uses `compareToIgnoreCase`, so "beam" stays ahead of "Column". The requirement that every name be non-null now extends to late rows, which were not compared on arrival before.

Nothing a caller passes changes. The five host fragments still create the sheet with the no-argument constructor and receive `RootCauseID` and `RootCauseName` through `onActivityResult` with result code 107. The cancel icon and banner still only dismiss.

A test should deliver rows through `getProbableRootCauseDetail` and check four things. First, the adapter's list is in case-insensitive name order: Anchor, beam, Column, wall. Second, starting from an empty sheet, the banner turns `GONE` and the search field reports clickable and focusable-in-touch-mode. Third, with "col" typed before delivery, only Column is displayed after the filter completes. Fourth, tapping the first row returns Anchor's id and name.

@@ -86,8 +86,9 @@
     private String constrActIDForSelection="";
     private SPCL_UniversalFunctions spcl_universalFunctions;
     /**
-     * Holds the query result, sorted by name. The adapter is built on this list, and the row
-     * positions passed to onRecyclerItemClicked index into it.
+     * Holds the query result together with any rows delivered later through
+     * getProbableRootCauseDetail, kept sorted by name. The adapter is built on this list, and the
+     * row positions passed to onRecyclerItemClicked index into it.
      */
     private ArrayList<RootCauseDetails> QualityDefectModelArrayList;
     private String FromString;
@@ -190,185 +191,209 @@
 
         inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 
-        // Both branches run the same query with the same two ids and treat an empty result in the
-        // same way.
+        // Both branches run the same query with the same two ids; an empty result is handled
+        // afterwards by updateEmptyState, which late deliveries also go through.
         if (!defectIDForSelection.equals("")) {
 
             QualityDefectModelArrayList=  (ArrayList<RootCauseDetails>) spcl_databaseHandler.getRootCause_PICKLIST_DefectID(defectIDForSelection,constrActIDForSelection);
-
-        // With no rows, the banner shows the root-cause label. The search field is made
-        // non-clickable and non-focusable so the keyboard cannot open over an empty list, and
-        // onClick makes a tap on the banner dismiss the sheet.
+        } else {
+            QualityDefectModelArrayList=  (ArrayList<RootCauseDetails>) spcl_databaseHandler.getRootCause_PICKLIST_DefectID(defectIDForSelection,constrActIDForSelection);
+        }
+        updateEmptyState();
+        // The sort runs before the adapter is created, so the adapter shows the sorted order and
+        // click positions match the sorted list.
+        sortTheQualityDefectList();
+
+        imageViewCancel = (ImageView) view.findViewById(R.id.imageView_Cancel);
+        imageViewCancel.setOnClickListener(this);
+
+        editTextSearchView.setHint("Search");
+
+        mLayoutManager = new LinearLayoutManager(context);
+        regionRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerView_Locations);
+        regionRecyclerView.setLayoutManager(mLayoutManager);
+        bindAdapter();
+
+        addTextListener();
+
+        // Keeps the soft keyboard closed when the sheet first opens.
+        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        // The theme string is passed to Color.parseColor, so it must be a colour string such as
+        // "#RRGGBB"; any other value makes parseColor throw IllegalArgumentException.
+        colorTheme = spcl_universalFunctions.globalTheme();
+        applyTheme(colorTheme);
+
+        return view;
+    }
+
+
+    /**
+     * The "title" argument is optional and is only applied when present. Both ids are read without
+     * a key check, and Bundle.getString returns null for a missing key.
+     */
+    public void setUpBundleData() {
+
+        Bundle bundle2 = getArguments();
+
+        if (bundle2.containsKey("title")) {
+            txt_recent_transact.setText(bundle2.getString("title"));
+        }
+        defectIDForSelection =
+                bundle2.getString("defectIDForSelection");
+        constrActIDForSelection =
+                bundle2.getString("constrActIDSelected");
+
+
+    }
+
+    /**
+     * On every edit, the whole current text is passed to the adapter's Filter, which filters
+     * asynchronously and updates the rows it shows.
+     */
+    public void addTextListener() {
+
+        editTextSearchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence query, int start, int before, int count) {
+
+                genericDefectAdapter.getFilter().filter(query.toString());
+
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+
+            }
+        });
+    }
+
+    /**
+     * The banner and the cancel icon both just dismiss the sheet, so the target fragment receives
+     * no result.
+     */
+    @Override
+    public void onClick(View view) {
+
+        switch (view.getId()) {
+
+            case R.id.lltopSelect:
+
+                dismiss();
+                break;
+
+            case R.id.imageView_Cancel:
+
+                dismiss();
+                break;
+
+            default:
+                break;
+        }
+    }
+
+
+    InputMethodManager inputManager;
+
+    /**
+     * Builds the result from the clicked row and calls the target fragment's onActivityResult
+     * directly, with its request code and result code 107. The caller must have set a target
+     * fragment before showing the sheet.
+     */
+    @Override
+    public void onRecyclerItemClicked(int position, String value1, String value2) {
+
+        Intent data = new Intent();
+        data.putExtra("RootCauseID", QualityDefectModelArrayList.get(position).getRootCauseID());
+        data.putExtra("RootCauseName", QualityDefectModelArrayList.get(position).getRootCauseName());
+
+
+        getTargetFragment().onActivityResult(getTargetRequestCode(), 107, data);
+
+        // The keyboard is hidden through the search field's window token before dismissing, so it
+        // does not stay open over the screen underneath.
+        inputManager.hideSoftInputFromWindow(editTextSearchView.getWindowToken(), 0);
+        dismiss();
+    }
+
+    @Override
+    public void onResume() {
+
+        super.onResume();
+    }
+
+    /**
+     * Orders rows by compareToIgnoreCase on the names, so "beam" sorts before "Column". Every name
+     * must be non-null.
+     */
+    private void sortTheQualityDefectList() {
+
+        Collections.sort(QualityDefectModelArrayList, new Comparator<RootCauseDetails>() {
+            @Override
+            public int compare(RootCauseDetails quality1, RootCauseDetails quality2) {
+                return quality1.getRootCauseName().compareToIgnoreCase(quality2.getRootCauseName());
+            }
+        });
+    }
+
+    /**
+     * Hides the progress bar, appends the incoming rows and sorts the combined list by name, so
+     * late rows take their place among the others. A new adapter is then bound on the sorted list
+     * with the current search text applied, and the empty-state banner is brought in line with
+     * the rows now present.
+     */
+    @Override
+    public void getProbableRootCauseDetail(ArrayList<RootCauseDetails> QualityDefectModelArrayList) {
+
+        progress_bar.setVisibility(View.GONE);
+        this.QualityDefectModelArrayList.addAll(QualityDefectModelArrayList);
+        // Sorting after the append keeps the late rows in name order with the rest, and the
+        // adapter and the click positions both follow this one sorted list.
+        sortTheQualityDefectList();
+        bindAdapter();
+        updateEmptyState();
+    }
+
+    /**
+     * Binds a fresh adapter on the current list. Any text already typed in the search field is
+     * passed to the new adapter's filter, so the rows shown keep matching the query.
+     */
+    private void bindAdapter() {
+
+        genericDefectAdapter = new GenericProbableRootCauseAdptr(context, QualityDefectModelArrayList, ProdableRootCause1.this, false);
+        regionRecyclerView.setAdapter(genericDefectAdapter);
+
+        String query = editTextSearchView.getText().toString();
+        if (!query.equals("")) {
+            genericDefectAdapter.getFilter().filter(query);
+        }
+    }
+
+    /**
+     * With no rows, the banner shows the root-cause label. The search field is made
+     * non-clickable and non-focusable so the keyboard cannot open over an empty list, and
+     * onClick makes a tap on the banner dismiss the sheet. Once rows exist, the banner is hidden
+     * and the search field is usable again. setFocusable(false) also clears focusability in touch
+     * mode, so setFocusableInTouchMode(true) is used to restore both.
+     */
+    private void updateEmptyState() {
+
         if (QualityDefectModelArrayList.size() == 0) {
             txtSelect.setText(R.string.probable_rootCause_lbl);
             lltopSelect.setVisibility(View.VISIBLE);
             editTextSearchView.setClickable(false);
             editTextSearchView.setCursorVisible(false);
             editTextSearchView.setFocusable(false);
-        }
-    } else {
-            QualityDefectModelArrayList=  (ArrayList<RootCauseDetails>) spcl_databaseHandler.getRootCause_PICKLIST_DefectID(defectIDForSelection,constrActIDForSelection);
-        if (QualityDefectModelArrayList.size() == 0) {
-            txtSelect.setText(R.string.probable_rootCause_lbl);
-            lltopSelect.setVisibility(View.VISIBLE);
-            editTextSearchView.setClickable(false);
-            editTextSearchView.setCursorVisible(false);
-            editTextSearchView.setFocusable(false);
-        }
-    }
-        // The sort runs before the adapter is created, so the adapter shows the sorted order and
-        // click positions match the sorted list.
-        sortTheQualityDefectList();
-
-        imageViewCancel = (ImageView) view.findViewById(R.id.imageView_Cancel);
-        imageViewCancel.setOnClickListener(this);
-
-        editTextSearchView.setHint("Search");
-
-        mLayoutManager = new LinearLayoutManager(context);
-        regionRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerView_Locations);
-        regionRecyclerView.setLayoutManager(mLayoutManager);
-        genericDefectAdapter = new GenericProbableRootCauseAdptr(context, QualityDefectModelArrayList, this, false);
-        regionRecyclerView.setAdapter(genericDefectAdapter);
-
-        addTextListener();
-
-        // Keeps the soft keyboard closed when the sheet first opens.
-        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-        // The theme string is passed to Color.parseColor, so it must be a colour string such as
-        // "#RRGGBB"; any other value makes parseColor throw IllegalArgumentException.
-        colorTheme = spcl_universalFunctions.globalTheme();
-        applyTheme(colorTheme);
-
-        return view;
-    }
-
-
-    /**
-     * The "title" argument is optional and is only applied when present. Both ids are read without
-     * a key check, and Bundle.getString returns null for a missing key.
-     */
-    public void setUpBundleData() {
-
-        Bundle bundle2 = getArguments();
-
-        if (bundle2.containsKey("title")) {
-            txt_recent_transact.setText(bundle2.getString("title"));
-        }
-        defectIDForSelection =
-                bundle2.getString("defectIDForSelection");
-        constrActIDForSelection =
-                bundle2.getString("constrActIDSelected");
-
-
-    }
-
-    /**
-     * On every edit, the whole current text is passed to the adapter's Filter, which filters
-     * asynchronously and updates the rows it shows.
-     */
-    public void addTextListener() {
-
-        editTextSearchView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence query, int start, int before, int count) {
-
-                genericDefectAdapter.getFilter().filter(query.toString());
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-
-            }
-        });
-    }
-
-    /**
-     * The banner and the cancel icon both just dismiss the sheet, so the target fragment receives
-     * no result.
-     */
-    @Override
-    public void onClick(View view) {
-
-        switch (view.getId()) {
-
-            case R.id.lltopSelect:
-
-                dismiss();
-                break;
-
-            case R.id.imageView_Cancel:
-
-                dismiss();
-                break;
-
-            default:
-                break;
-        }
-    }
-
-
-    InputMethodManager inputManager;
-
-    /**
-     * Builds the result from the clicked row and calls the target fragment's onActivityResult
-     * directly, with its request code and result code 107. The caller must have set a target
-     * fragment before showing the sheet.
-     */
-    @Override
-    public void onRecyclerItemClicked(int position, String value1, String value2) {
-
-        Intent data = new Intent();
-        data.putExtra("RootCauseID", QualityDefectModelArrayList.get(position).getRootCauseID());
-        data.putExtra("RootCauseName", QualityDefectModelArrayList.get(position).getRootCauseName());
-
-
-        getTargetFragment().onActivityResult(getTargetRequestCode(), 107, data);
-
-        // The keyboard is hidden through the search field's window token before dismissing, so it
-        // does not stay open over the screen underneath.
-        inputManager.hideSoftInputFromWindow(editTextSearchView.getWindowToken(), 0);
-        dismiss();
-    }
-
-    @Override
-    public void onResume() {
-
-        super.onResume();
-    }
-
-    /**
-     * Orders rows by compareToIgnoreCase on the names, so "beam" sorts before "Column". Every name
-     * must be non-null.
-     */
-    private void sortTheQualityDefectList() {
-
-        Collections.sort(QualityDefectModelArrayList, new Comparator<RootCauseDetails>() {
-            @Override
-            public int compare(RootCauseDetails quality1, RootCauseDetails quality2) {
-                return quality1.getRootCauseName().compareToIgnoreCase(quality2.getRootCauseName());
-            }
-        });
-    }
-
-    /**
-     * Sorts the current rows, hides the progress bar, and then appends the incoming rows after
-     * them in the order they arrive. A new adapter is then bound, and it uses the combined list.
-     */
-    @Override
-    public void getProbableRootCauseDetail(ArrayList<RootCauseDetails> QualityDefectModelArrayList) {
-
-        sortTheQualityDefectList();
-        progress_bar.setVisibility(View.GONE);
-        this.QualityDefectModelArrayList.addAll(QualityDefectModelArrayList);
-        genericDefectAdapter = new GenericProbableRootCauseAdptr(context, this.QualityDefectModelArrayList, ProdableRootCause1.this,false);
-        regionRecyclerView.setAdapter(genericDefectAdapter);
+        } else {
+            lltopSelect.setVisibility(View.GONE);
+            editTextSearchView.setClickable(true);
+            editTextSearchView.setCursorVisible(true);
+            editTextSearchView.setFocusableInTouchMode(true);
+        }
     }
 
     public void applyTheme(String theme) {
